The buttons row sits beside the fields panel whenever the device is neither large nor tall, however much width the panel takes up. A wide panel can squeeze the buttons into a strip too narrow to use. Let whoever sets up the panel size handling give a minimum width in pixels for the buttons beside the panel. When less room than that remains, the buttons should go above the fields, as they do on large or tall screens. Without a minimum, or before the surrounding layout has a width, placement must stay as it is today.

The placement of the buttons row depends on a single boolean, useInRowButtons, which is true when isDeviceAtLeastLarge() or isTallAspectRatio() returns true. In that case the row spans the full width above the fields, and otherwise it sits start-aligned beside them. Both checks describe the device or the screen, and neither looks at the panel. Yet invoke receives the panel's new width as its first argument, and the width left beside the panel is exactly what decides whether a start-aligned block is usable. The missing input is therefore already at hand in the method that makes the choice.

I add a minimum width as a second constructor parameter, minStartBlockWidth, with a default of 0. ValidationFlowLayout creates the object as PanelSizeChangeReference(this), and that call keeps compiling and keeps its current behaviour because 0 means that no minimum applies. A fixed threshold inside the class would be worse, since the width the buttons need depends on their labels and styling, which this class knows nothing about. A parameter that simply forces one placement would also miss the point, because the right answer changes with the size of the panel.

The new check becomes a third operand of the same boolean instead of a separate branch. The full-width placement already exists for large and tall screens, so a panel that leaves too little room can reuse it without any new rules. It also means that the minimum can only move the buttons from beside the fields to above them. A large or tall device keeps its full-width row whatever minimum is given, and short-circuit evaluation skips the measurement there.

To find the free width I start from the width of the row's own parent and subtract the panel width and the row's start and end margins. The parent is the right reference because START_OF only works between siblings, so the row and the panel must share it. I reach it through parent as a View, which needs one import. Its width is already current at this point, because a view's own bounds are set before its children are laid out, and the panel's size callback belongs to that later step. I leave out the parent's padding and the panel's own margins. If the layout probably uses either, the caller can raise the minimum to cover them, and that is worth checking when a value is chosen.

Take a device that is neither large nor tall, a parent 1000 px wide, a panel of 800 px, no margins on the row and a minimum of 300. Today both checks are false, so the buttons go beside the panel and get 200 px. With the new check, 200 is less than 300, so they go above the fields. If the panel is 600 px wide and the row has margins of 16 px on each side, 368 px remain and the buttons stay beside it, as they do today.

Two edge cases need a definite answer. When the free width equals the minimum, the buttons fit, so the comparison is a strict less-than. When the parent has no width yet, or the row has no View as its parent, the calculation would give a meaningless negative number, so I return false and let the device checks decide alone. A minimum of zero or below also returns false before anything is measured, which matters because a panel wider than its parent would otherwise produce a negative free width and change the default behaviour.

The decision is made afresh on every size change, and removeAllRules() runs before it, so a panel that shrinks again gets its buttons back beside it with no rule left over from the other mode. One thing still has to be checked: the panel's width should not itself depend on where the buttons are, or the two placements could alternate. It probably does not, since the buttons are the ones anchored to the panel. The comment above the branch and the description at the top of the file both need to mention the new condition.

Tests should pin down the default first: with no minimum, a 1000 px panel in a 1000 px parent must still give the START_OF rule on a small, non-tall device. Then, with a minimum of 300 and no margins, panels of 700 and 701 px fix the boundary, the first staying beside and the second moving the buttons above. A parent of width 0 should keep the current placement, and a sequence of wide then narrow panels should show the row returning to the side.

@@ -3,17 +3,25 @@
  * layout's onPanelSizeChanged callback. It then reapplies layout params to the semitransparent
  * container, the validation flow container and the buttons row. The first two take their rules
  * from the layout's layoutButtons extension. The buttons row's rules are rebuilt here, either as a
- * full-width row above the fields or as a start-aligned block beside them.
+ * full-width row above the fields or as a start-aligned block beside them. An optional minimum
+ * width for that block moves the buttons above the fields when the panel leaves too little room.
  */
 package com.belritra.datacapture.label.internal
 
+import android.view.View
 import android.widget.RelativeLayout
 import com.belritra.datacapture.design.util.isDeviceAtLeastLarge
 import com.belritra.datacapture.core.internal.sdk.extensions.isTallAspectRatio
 import com.belritra.datacapture.core.internal.sdk.extensions.removeAllRules
 
+/**
+ * @param minStartBlockWidth the width in pixels that the buttons row needs to sit beside the
+ * fields panel. When less room than this remains, the buttons go above the fields instead. With 0,
+ * the default, only the device size and the aspect ratio decide.
+ */
 internal class PanelSizeChangeReference(
     private val receiver: ValidationFlowLayout,
+    private val minStartBlockWidth: Int = 0,
 ) : (Int, Int) -> Unit {
 
     override fun invoke(width: Int, height: Int) {
@@ -42,9 +50,11 @@
             // does not linger after the mode switches.
             layoutParams.removeAllRules()
             val useInRowButtons = receiver.context.isDeviceAtLeastLarge() ||
-                isTallAspectRatio()
-            // On large devices or tall screens, the buttons span the full width above the fields.
-            // Otherwise they sit start-aligned beside the fields and above keyboardInsetView.
+                isTallAspectRatio() ||
+                isStartBlockTooNarrow(this, layoutParams, panelWidth = width)
+            // On large devices or tall screens, or when the panel leaves too little room beside it,
+            // the buttons span the full width above the fields. Otherwise they sit start-aligned
+            // beside the fields and above keyboardInsetView.
             if (useInRowButtons) {
                 layoutParams.addRule(
                     RelativeLayout.ABOVE,
@@ -69,4 +79,24 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Tells whether a fields panel of [panelWidth] leaves less than [minStartBlockWidth] for the
+     * buttons row. Always false when no minimum is set.
+     */
+    private fun isStartBlockTooNarrow(
+        buttonsRow: View,
+        buttonsParams: RelativeLayout.LayoutParams,
+        panelWidth: Int,
+    ): Boolean {
+        if (minStartBlockWidth <= 0) return false
+
+        // Without a parent width there is nothing to compare, so the device checks decide alone.
+        val parentWidth = (buttonsRow.parent as? View)?.width ?: 0
+        if (parentWidth == 0) return false
+
+        val freeWidth = parentWidth - panelWidth -
+            buttonsParams.marginStart - buttonsParams.marginEnd
+        return freeWidth < minStartBlockWidth
+    }
 }
